The declarations in UserManagementService use different words for the same argument. The agency is `agency` in some methods and `agencyId` in others, a user's id goes by several names, and modifying an external user takes a parameter called `newUser`. Some comments also describe a pair of methods while sitting on only one of them, so the other has no documentation. Please settle on one vocabulary across the user kinds and let each of those paired methods carry its own comment. Method names, types, parameter order and overloads must stay as they are, so existing callers and implementations still compile.

The interface is a plain list of operations, so its parameter names and comments are all that explains it beyond the types. Those names drift today. The first `load` takes `agency`, while the overload directly below it takes `agencyId`, although both are the same `AgencyId` type in the same position. The external user operations say `agencyId` until `deleteExternalUser`, which goes back to `agency`, and the integration user operations after it use `agencyId` again. Someone comparing two groups has to stop and decide whether the difference means anything, and nothing in the signatures suggests that it does.

The user id has the same trouble. It is `id` in the second `load`, `userId` in the `delete` overloads, `selfSerUserId` in the self service lookup and `integrationUserId` in `fetchIntegrationUser`. The method name or return type already says which kind of user is meant, so the prefixes repeat information, and `selfSerUserId` does it with an awkward shortening. `userId` is the name already used by the deletes, so I take that one everywhere the argument clearly identifies the user.

One name is actually misleading. `modifyExternalUser` calls its DTO `newUser`, the same word `createExternalUser` uses just above it, which suggests a user who does not exist yet. The ordinary `create` and `modify` already make the right distinction with `newUser` and `user`. I follow that pattern for external and integration users, which also replaces the type-echoing `integrationUserDTO`. In `deleteExternalUser`, `versionedDTO` names a `VersionedId` while its own comment contrasts it with the user DTO, so `versionedId` is the honest name there.

The comments have a related weakness. The text above the first `load` explains the overload below it, the text above `create` speaks for `modify` as well, and the text above the first `delete` describes both deletes. Javadoc belongs to the single declaration that follows it, so the second member of each pair shows nothing in an editor. I give each of these methods a short comment that is true of that method alone and keep the useful facts: the lookup key, the entity returned instead of the `UserInfoDTOUser`, and the primitive version. I leave the two comments in the external user group as they are, because each already sits on the method it describes.

I considered going further and pulling the repeated load, create and modify shapes into a generic parent interface. The shapes are not really uniform, though: the ordinary `create` returns a `RealmEmployeeEntity`, while the external and integration versions return their own DTOs, and the deletes take a DTO, a version, a `VersionedId` or nothing beyond the user id. A shared parent would need several type parameters and would probably force changes on the implementing class. Turning one `delete` into a default method that calls the other is tempting too, but it would assume that both behave identically, and the signatures do not establish that.

Java callers pass arguments by position, so renaming parameters leaves call sites alone, and an implementing class may keep its own names. `load(agency, 42L)` selects the overload taking a `Long` today, and it selects the same one afterwards; only the parameter labels change, from `agencyId` to `agency` and from `id` to `userId`. `delete(agency, 7L, 3L)` still binds to the version overload, because its last parameter remains a primitive `long` and the other one still wants a `UserInfoDTOUser`. A call to `modifyExternalUser(agency, dto)` likewise compiles unchanged, but an editor hint now reads `user` rather than `newUser`.

The one way a parameter name could matter at runtime is reflection over classes compiled with parameter names retained. That is unlikely for a service interface whose header says the HTTP and permission annotations sit elsewhere, but a quick search for such use is still worth doing.

I deliberately leave `isSelfServiceEquipmentUsingSortingProfile` with its plain `id`. The method asks about equipment, and the signature does not settle whether the number identifies a user or a device, so calling it `userId` could state something false. The names that describe a lookup value, such as `loginNameWithLib` and `externalUserName`, also stay, since they tell the reader something the type does not.

To stop the drift from returning, I state the naming convention in the header comment, next to the existing remark that every operation takes the agency first. No new unit test is useful, because there is no behaviour here to pin down. What should confirm the work is a full compile of the implementation, the resources and the existing tests, which shows that every signature still matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the service operations behind the user management endpoints, grouped by kind of user;
- * each takes the agency first and works on DTOs or entities. It carries no HTTP or permission
- * annotations; those sit on the resource interfaces.
+ * each takes the agency first and works on DTOs or entities. The agency is always named agency and
+ * the id of a user userId; a user DTO is named newUser when creating and user otherwise. The
+ * interface carries no HTTP or permission annotations; those sit on the resource interfaces.
  */
 package com.lorrovik.dl.security.api;
 
@@ -15,35 +16,43 @@
 public interface UserManagementService {
 
   /**
-   * Looks a user up by login name, while the overload below uses the numeric id.
+   * Looks a user up by login name.
    */
   UserInfoDTOUser load(AgencyId agency, String loginNameWithLib);
 
-  UserInfoDTOUser load(AgencyId agencyId, Long id);
+  /**
+   * Looks a user up by numeric id.
+   */
+  UserInfoDTOUser load(AgencyId agency, Long userId);
 
   /**
-   * create and modify return the RealmEmployeeEntity, whereas the matching resource methods return
-   * a UserInfoDTOUser.
+   * Returns the RealmEmployeeEntity, whereas the matching resource method returns a
+   * UserInfoDTOUser.
    */
   RealmEmployeeEntity create(AgencyId agency, UserInfoDTOUser newUser);
 
+  /**
+   * Returns the RealmEmployeeEntity as create does, not the UserInfoDTOUser of the resource method.
+   */
   RealmEmployeeEntity modify(AgencyId agency, UserInfoDTOUser user);
 
   void updatePassword(AgencyId agency, UserChangePasswordDTO changePasswordDTO);
 
   /**
-   * There are two delete overloads: one takes the user DTO, the other only the version as a
-   * primitive long.
+   * Takes the user DTO along with the id.
    */
   void delete(AgencyId agency, Long userId, UserInfoDTOUser user);
 
+  /**
+   * Takes only the version, as a primitive long, in place of the user DTO.
+   */
   void delete(AgencyId agency, Long userId, long userVersion);
 
   boolean isSelfServiceEquipmentUsingSortingProfile(AgencyId agency, Long id);
 
   SelfServiceUserInfoDTOUser loadSelfService(AgencyId agency, String selfServiceUserName);
 
-  SelfServiceUserInfoDTOUser loadSelfService(AgencyId agency, Long selfSerUserId);
+  SelfServiceUserInfoDTOUser loadSelfService(AgencyId agency, Long userId);
 
   SelfServiceUserInfoDTOUser createSelfService(AgencyId agency, SelfServiceUserInfoDTOUser newUser);
 
@@ -55,28 +64,28 @@
 
   LoanCollaborationUserInfoDTOUser modifyLoanCollaboration(AgencyId agency, LoanCollaborationUserInfoDTOUser user);
 
-  ExternalUserInfoDTOUser loadExternalUser(AgencyId agencyId, String externalUserName);
+  ExternalUserInfoDTOUser loadExternalUser(AgencyId agency, String externalUserName);
 
   /**
    * Returns the RoleEntity list for an external user found by name, next to loadExternalUser,
    * which returns the DTO.
    */
-  List<RoleEntity> loadExternalUserRoles(AgencyId agencyId, String externalUserName);
+  List<RoleEntity> loadExternalUserRoles(AgencyId agency, String externalUserName);
 
-  ExternalUserInfoDTOUser createExternalUser(AgencyId agencyId, ExternalUserInfoDTOUser newUser);
+  ExternalUserInfoDTOUser createExternalUser(AgencyId agency, ExternalUserInfoDTOUser newUser);
 
-  ExternalUserInfoDTOUser modifyExternalUser(AgencyId agencyId, ExternalUserInfoDTOUser newUser);
+  ExternalUserInfoDTOUser modifyExternalUser(AgencyId agency, ExternalUserInfoDTOUser user);
 
   /**
    * Takes a VersionedId rather than the user DTO used by the ordinary delete.
    */
-  void deleteExternalUser(AgencyId agency, Long userId, VersionedId versionedDTO);
+  void deleteExternalUser(AgencyId agency, Long userId, VersionedId versionedId);
 
-  IntegrationUserInfoDTO fetchIntegrationUser(AgencyId agencyId, Long integrationUserId);
+  IntegrationUserInfoDTO fetchIntegrationUser(AgencyId agency, Long userId);
 
-  IntegrationUserInfoDTO createIntegrationUser(AgencyId agencyId, IntegrationUserInfoDTO integrationUserDTO);
+  IntegrationUserInfoDTO createIntegrationUser(AgencyId agency, IntegrationUserInfoDTO newUser);
 
-  IntegrationUserInfoDTO modifyIntegrationUser(AgencyId agencyId, IntegrationUserInfoDTO integrationUserDTO);
+  IntegrationUserInfoDTO modifyIntegrationUser(AgencyId agency, IntegrationUserInfoDTO user);
 
-  void deleteIntegrationUser(AgencyId agencyId, IntegrationUserInfoDTO integrationUserDTO);
+  void deleteIntegrationUser(AgencyId agency, IntegrationUserInfoDTO user);
 }
